The hotspot allowed-list screen wires its add and delete controls twice, once for the phone's action-bar buttons and once for the options menu. The 10-entry cap, the label toasts, the hover popups and the delete enable/disable rules are each copied, and the copies already disagree in small ways. When the screen pauses, only the delete button's hover popup is closed, so the add button's popup can stay on screen. Adding a device also builds a row that is thrown away at once. The controls should behave the same on phone and tablet, in portrait and landscape, with one place deciding each rule.

The fragment exposes two actions, add and delete, through two kinds of control. On phones in portrait they are buttons in a custom action-bar view. On phones in landscape and on tablets they are options-menu items. Each kind has its own handlers. The phone add button's click listener and the OPTION_ADD_DEVICE branch of onOptionsItemSelected both check `mDeviceList.getPreferenceCount() < 10`, and each either calls showDialog(DIALOG_ADD) or shows the wifi_mobileap_additional_limit toast. The cap is a bare literal in both places, and a comment in each of them restates it.

The phone buttons repeat the same pattern. Add and delete each get an anonymous long-click listener that builds a toast, reads the view's screen position and sets TOP|RIGHT gravity with the x offset `screenWidth - pos[0] - view.getWidth()/2`. Each then gets an anonymous hover listener, installed only when the package manager reports "com.sec.feature.hovering_ui", that drives HoverPopupWindow for that button. The two copies differ only in the button and the string resource. That is about sixty-five lines of near-identical code, and any fix to the offset arithmetic or the hover handling would have to be made twice.

The delete controls' enabled state is also decided in two places, and the rules differ. onCreateOptionsMenu sets the activated delete icon first and then, when the list is empty, swaps in the disabled icon and disables the item. It never enables anything and never touches the phone buttons. updateList has a full if/else over the row count that sets the icon, the enabled flag on the menu item, and, on phones, the enabled flag on mDeleteButton and mDeleteIcon. Both aim at "delete is usable exactly when there are rows", but this holds only because the two separate branches happen to line up.

onPause has a related gap. It dismisses the hover popup for mDeleteButton only. If the pointer is over the add button when the screen pauses, for example because the delete panel or another activity opens, the add button's popup is never closed. The exit event that would close it may never arrive. The check for the system feature is also repeated there. Because it is a fixed device property, it is enough to read it once.

The add path does extra work. In onClick, when addWhiteList returns 1, the code builds a new WifiApAllowedDevice, adds it to mDeviceList, calls reloadWhiteList and then updateList. updateList starts with `mDeviceList.removeAll()` and rebuilds every row from the WifiApWhiteList singleton, so the row just added is discarded straight away. The result is correct only because the singleton already holds the new entry. Creating that row is wasted work, and it suggests the screen has two sources of truth when it really has one.

My plan is to give each rule one home. The cap becomes a named constant, MAX_ALLOWED_DEVICES, set to 10. A requestAddDevice method holds the "open the dialog or show the limit toast" decision, and both the phone button and the menu item call it. A setupActionButtonLabel method takes a button, a string resource and the precomputed screenWidth, and installs both the long-click toast and, when the device has the hover feature, the hover listener for that button. A dismissHoverPopup method closes one button's popup and is safe to call with null. updateDeleteControls reads the row count once and applies the same enabled state and icon to the menu item (when it exists) and, on phones, to the action-bar button and its icon.

I considered keeping the per-button listener bodies and just deduplicating the cap check. That would leave the largest copy, the label and hover wiring, in place, along with the inconsistent delete-state code, which is where divergence is most likely. I also considered moving add and delete into a small adapter object for each control kind. The fragment is not large enough for that to pay off, and private helpers keep the change inside this file's existing style of anonymous listeners and direct field access.

The hover-feature check moves into a field, mHasHoverUi, set in onActivityCreated right after mIsTablet and before either button is built. onPause then uses the same flag. Its default is false, and onPause always runs after onActivityCreated, so the flag is always set by the time onPause reads it. dismissHoverPopup keeps the existing null check on HoverPopupWindow.of, and it also checks that the button is non-null. That covers tablets, where mAddButton and mDeleteButton are never created. onPause calls it for both buttons, which closes the add popup gap.

In onCreateOptionsMenu, the delete item no longer gets an icon right after creation. Instead, once both items exist, the method calls updateDeleteControls, which picks the activated or disabled icon on phones and sets enabled from the row count. Tablets still get no icons, so the Javadoc line about icons appearing only on phones stays true. On phones the call also sets the enabled state of mDeleteButton and mDeleteIcon. This happens only after onActivityCreated has created them, because the menu exists only once setHasOptionsMenu(true) has been called there or later. Setting them again does no harm, since updateList keeps them in the same state anyway. updateList itself ends with the same call in place of its duplicated if/else.

In onClick, the case-1 branch now only calls reloadWhiteList and then updateList. The singleton already contains the new entry, and updateList rebuilds from it, so the screen ends in the same state with one fewer throwaway row. The comment above the switch already says that case 1 "adds the entry, pushes the list to the hotspot and rebuilds the rows", which is still accurate. Cases 3 and 4 and the silent default are unchanged.

Here is how two examples play out. With three devices in the singleton, the user adds a fourth. Before, onClick appends a fourth row, then updateList clears all four and rebuilds four rows from the singleton. After, updateList clears the three existing rows and rebuilds four. Either way the list ends with four rows and delete enabled. With ten devices, pressing add on a phone in portrait or on a tablet menu item gives `10 < MAX_ALLOWED_DEVICES` as false, so the limit toast appears, just as `10 < 10` being false produced it before. Nine devices still open the dialog.

For the delete controls, take an empty list on a phone rotated to landscape. Before, onCreateOptionsMenu sets the activated icon and then, because the count is 0, replaces it with the disabled icon and disables the item. After, updateDeleteControls sees `hasEntries` false and sets the disabled icon, disables the item, and disables the off-screen phone buttons, which updateList had already disabled. With two rows, before, the menu item stays at its default enabled state with the activated icon. After, it is explicitly enabled with the activated icon. The visible result matches.

The only behaviour a user could notice is that pausing the screen now also closes the add button's hover popup. Everything else is the same. The string resources, toast texts and durations, the toast positioning formula, the request code for the delete panel, the messages sent through WifiManagerSec, and the public methods that the device rows call back into (showAlreadyInTableToast, removeSelectedDevice, updateList and reloadWhiteList) keep their signatures and effects.

A test should pin down that the add controls open the dialog at nine rows and show the limit toast at ten, for both the options-menu path and the phone button. It should check that the delete menu item and the phone delete button are disabled with zero rows and enabled with one after both onCreateOptionsMenu and updateList. It should confirm that a successful add leaves exactly as many rows as the singleton holds. Where the hover feature is present, it should check that onPause dismisses the popups of both buttons.

@@ -53,6 +53,12 @@
     private final String TAG = "WifiApAllowedList";
 
     /**
+     * Largest number of whitelist entries the screen lets the user add. At this many rows the add
+     * controls show a limit toast instead of the add dialog.
+     */
+    private static final int MAX_ALLOWED_DEVICES = 10;
+
+    /**
      * Holds one row per whitelist entry. Its count drives the 10-entry cap and the delete
      * controls' enabled state.
      */
@@ -83,6 +89,12 @@
     private int mDialogType;
 
     private boolean mIsTablet;
+
+    /**
+     * Whether the device reports the hovering system feature. Read once in onActivityCreated and
+     * used both when the phone buttons are labelled and when their popups are closed on pause.
+     */
+    private boolean mHasHoverUi;
 
     /**
      * Phone-only custom action-bar view holding the add and delete buttons. It and the button
@@ -109,6 +121,7 @@
         mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
         mIsTablet = Utils.isTablet(mActivity);
+        mHasHoverUi = getPackageManager().hasSystemFeature("com.sec.feature.hovering_ui");
 
         // Moves the preference list's adapter into the custom layout and swaps that layout in as
         // the fragment's only child, so the screen gets a separate empty view. The cast assumes
@@ -155,51 +168,10 @@
             mAddButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Caps the list at 10 entries. At 10 or more rows a toast replaces the add
-                    // dialog.
-                    if (mDeviceList.getPreferenceCount() < 10) {
-                        showDialog(DIALOG_ADD);
-                    }else {
-                        Toast toastAdd = Toast.makeText(mActivity,
-                                R.string.wifi_mobileap_additional_limit, Toast.LENGTH_LONG);
-                        toastAdd.show();
-                    }
+                    requestAddDevice();
                 }
             });
-            mAddButton.setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View view) {
-                    Toast toast = Toast.makeText(mActivity,
-                                R.string.wifi_mobileap_add_label,
-                                Toast.LENGTH_SHORT);
-                    int[] pos = new int[2];
-                    view.getLocationOnScreen(pos);
-                    // With RIGHT gravity the x offset counts from the right edge. A 96-pixel-wide
-                    // button at x=600 on a 720-wide screen gives 720-600-48=72, putting the
-                    // toast's right edge at the button's centre, one button height below the top.
-                    toast.setGravity(Gravity.TOP | Gravity.RIGHT, screenWidth - pos[0] - view.getWidth()/2, view.getHeight());
-                    toast.show();
-                    return true;
-                }
-            });
-            // Hover popups are set up only on devices that report this system feature. Without it
-            // the long-click toast is the only label.
-            if (getPackageManager().hasSystemFeature("com.sec.feature.hovering_ui")) {
-                mAddButton.setOnHoverListener(new View.OnHoverListener() {
-                    @Override
-                    public boolean onHover(View v, MotionEvent event) {
-                        final int action = event.getActionMasked();
-                        if (action == MotionEvent.ACTION_HOVER_ENTER) {
-                            android.widget.HoverPopupWindow.of(mAddButton).setHoveringPoint((int) event.getRawX(), (int) event.getRawY());
-                            android.widget.HoverPopupWindow.of(mAddButton).setContent(mActivity.getResources().getString(R.string.wifi_mobileap_add_label));
-                            android.widget.HoverPopupWindow.of(mAddButton).show(1);
-                        } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
-                            android.widget.HoverPopupWindow.of(mAddButton).dismiss();
-                        }
-
-                        return true;
-                    }
-                });
-            }
+            setupActionButtonLabel(mAddButton, R.string.wifi_mobileap_add_label, screenWidth);
 
             mDeleteButton = mActionView.findViewById(R.id.delete);
             mDeleteIcon = (ImageView) mActionView
@@ -210,37 +182,7 @@
                     startDeletePreference();
                 }
             });
-            mDeleteButton.setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View view) {
-                    Toast toast = Toast.makeText(mActivity,
-                                R.string.wifi_mobileap_delete,
-                                Toast.LENGTH_SHORT);
-
-                    int[] pos = new int[2];
-                    view.getLocationOnScreen(pos);
-                    toast.setGravity(Gravity.TOP | Gravity.RIGHT, screenWidth - pos[0] - view.getWidth()/2, view.getHeight());
-                    toast.show();
-
-                    return true;
-                }
-            });
-            if (getPackageManager().hasSystemFeature("com.sec.feature.hovering_ui")) {
-                mDeleteButton.setOnHoverListener(new View.OnHoverListener() {
-                    @Override
-                    public boolean onHover(View v, MotionEvent event) {
-                        final int action = event.getActionMasked();
-                        if (action == MotionEvent.ACTION_HOVER_ENTER) {
-                            android.widget.HoverPopupWindow.of(mDeleteButton).setHoveringPoint((int) event.getRawX(), (int) event.getRawY());
-                            android.widget.HoverPopupWindow.of(mDeleteButton).setContent(mActivity.getResources().getString(R.string.wifi_mobileap_delete));
-                            android.widget.HoverPopupWindow.of(mDeleteButton).show(1);
-                        } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
-                            android.widget.HoverPopupWindow.of(mDeleteButton).dismiss();
-                        }
-
-                        return true;
-                    }
-                });
-            }
+            setupActionButtonLabel(mDeleteButton, R.string.wifi_mobileap_delete, screenWidth);
             // Lets the action bar draw the custom view that updateOptionsMenuIcon installs or
             // removes.
             mActivity.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -271,6 +213,94 @@
     }
 
     /**
+     * Shared by the phone add button and the add menu item. Opens the add dialog while the list
+     * holds fewer than MAX_ALLOWED_DEVICES rows, otherwise shows the limit toast instead.
+     */
+    private void requestAddDevice() {
+        if (mDeviceList.getPreferenceCount() < MAX_ALLOWED_DEVICES) {
+            showDialog(DIALOG_ADD);
+        } else {
+            Toast toastAdd = Toast.makeText(mActivity,
+                    R.string.wifi_mobileap_additional_limit, Toast.LENGTH_LONG);
+            toastAdd.show();
+        }
+    }
+
+    /**
+     * Labels a phone action-bar button with a toast on long click and, on devices with the
+     * hovering feature, a hover popup. Without that feature the long-click toast is the only
+     * label.
+     */
+    private void setupActionButtonLabel(final View button, final int labelRes,
+            final int screenWidth) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                Toast toast = Toast.makeText(mActivity, labelRes, Toast.LENGTH_SHORT);
+                int[] pos = new int[2];
+                view.getLocationOnScreen(pos);
+                // With RIGHT gravity the x offset counts from the right edge. A 96-pixel-wide
+                // button at x=600 on a 720-wide screen gives 720-600-48=72, putting the
+                // toast's right edge at the button's centre, one button height below the top.
+                toast.setGravity(Gravity.TOP | Gravity.RIGHT,
+                        screenWidth - pos[0] - view.getWidth() / 2, view.getHeight());
+                toast.show();
+                return true;
+            }
+        });
+        if (mHasHoverUi) {
+            button.setOnHoverListener(new View.OnHoverListener() {
+                @Override
+                public boolean onHover(View v, MotionEvent event) {
+                    final int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_HOVER_ENTER) {
+                        android.widget.HoverPopupWindow.of(button).setHoveringPoint(
+                                (int) event.getRawX(), (int) event.getRawY());
+                        android.widget.HoverPopupWindow.of(button).setContent(
+                                mActivity.getResources().getString(labelRes));
+                        android.widget.HoverPopupWindow.of(button).show(1);
+                    } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
+                        android.widget.HoverPopupWindow.of(button).dismiss();
+                    }
+
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes a phone button's hover popup. Does nothing for a null button, which is always the
+     * case on tablets.
+     */
+    private void dismissHoverPopup(View button) {
+        if (mHasHoverUi && button != null) {
+            if (android.widget.HoverPopupWindow.of(button) != null) {
+                android.widget.HoverPopupWindow.of(button).dismiss();
+            }
+        }
+    }
+
+    /**
+     * Enables the delete controls exactly while the list has rows. The menu item is updated once
+     * onCreateOptionsMenu has created it, and the action-bar button and icon exist only on phones.
+     */
+    private void updateDeleteControls() {
+        final boolean hasEntries = mDeviceList.getPreferenceCount() > 0;
+        if (mDeleteMenuItem != null) {
+            if (!mIsTablet) {
+                mDeleteMenuItem.setIcon(hasEntries
+                        ? R.drawable.wifi_mobileap_menu_delete_activated
+                        : R.drawable.wifi_mobileap_menu_delete_disabled);
+            }
+            mDeleteMenuItem.setEnabled(hasEntries);
+        }
+        if (!mIsTablet) {
+            mDeleteButton.setEnabled(hasEntries);
+            mDeleteIcon.setEnabled(hasEntries);
+        }
+    }
+
+    /**
      * Runs only after setHasOptionsMenu(true), which happens on tablets or on phones in landscape.
      * Icons are set only on phones, and tablets show text items.
      */
@@ -278,9 +308,6 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         mDeleteMenuItem = menu.add(Menu.NONE, OPTION_DELETE, 0,
                 R.string.wifi_mobileap_delete);
-        if(!mIsTablet){
-            mDeleteMenuItem.setIcon(R.drawable.wifi_mobileap_menu_delete_activated);
-        }
         mDeleteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
                 | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         mAddlistMenuItem = menu.add(Menu.NONE, OPTION_ADD_DEVICE, 0,
@@ -291,14 +318,8 @@
         mAddlistMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
                 | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
-        // With no rows, delete starts disabled. updateList re-enables it once rows exist.
-        if (mDeviceList.getPreferenceCount() == 0) {
-            if(!mIsTablet){
-                mDeleteMenuItem
-                        .setIcon(R.drawable.wifi_mobileap_menu_delete_disabled);
-            }
-            mDeleteMenuItem.setEnabled(false);
-        }
+        // Delete starts enabled only when rows exist. updateList keeps it in step afterwards.
+        updateDeleteControls();
     }
 
     /**
@@ -352,14 +373,7 @@
             startDeletePreference();
             break;
         case OPTION_ADD_DEVICE:
-            // Same 10-entry cap as the phone add button.
-            if (mDeviceList.getPreferenceCount() < 10) {
-                showDialog(DIALOG_ADD);
-            } else {
-                Toast toastAdd = Toast.makeText(mActivity,
-                        R.string.wifi_mobileap_additional_limit, Toast.LENGTH_LONG);
-                toastAdd.show();
-            }
+            requestAddDevice();
             break;
         default:
             bRet = super.onOptionsItemSelected(item);
@@ -502,15 +516,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the delete button's hover popup so it does not stay on screen. mDeleteButton is
-        // null on tablets, hence the check.
-        if (getPackageManager().hasSystemFeature("com.sec.feature.hovering_ui")) {
-            if (mDeleteButton != null) {
-                if (android.widget.HoverPopupWindow.of(mDeleteButton) != null) {
-                    android.widget.HoverPopupWindow.of(mDeleteButton).dismiss();
-                }
-            }
-        }
+        // Closes both buttons' hover popups so neither stays on screen. The buttons are null on
+        // tablets, which dismissHoverPopup ignores.
+        dismissHoverPopup(mAddButton);
+        dismissHoverPopup(mDeleteButton);
     }
 
     public void updateList() {
@@ -530,33 +539,9 @@
             }
         }
 
-        if (mDeviceList.getPreferenceCount() > 0) {
-            // The menu item is null until onCreateOptionsMenu has run, e.g. on a phone in
-            // portrait, so only the action-bar button is updated then.
-            if (mDeleteMenuItem != null) {
-                if(!mIsTablet){
-                    mDeleteMenuItem
-                            .setIcon(R.drawable.wifi_mobileap_menu_delete_activated);
-                }
-                mDeleteMenuItem.setEnabled(true);
-            }
-            if(!mIsTablet){
-                mDeleteButton.setEnabled(true);
-                mDeleteIcon.setEnabled(true);
-            }
-        } else {
-            if (mDeleteMenuItem != null) {
-                if(!mIsTablet){
-                    mDeleteMenuItem
-                            .setIcon(R.drawable.wifi_mobileap_menu_delete_disabled);
-                }
-                mDeleteMenuItem.setEnabled(false);
-            }
-            if(!mIsTablet){
-                mDeleteButton.setEnabled(false);
-                mDeleteIcon.setEnabled(false);
-            }
-        }
+        // The menu item is null until onCreateOptionsMenu has run, e.g. on a phone in portrait,
+        // so only the action-bar button is updated then.
+        updateDeleteControls();
     }
 
     @Override
@@ -583,9 +568,6 @@
                 // shows the already-listed toast. Any other result is silently dropped.
                 switch(list.addWhiteList(mac,name)){
                 case 1:
-                    WifiApAllowedDevice device = new WifiApAllowedDevice(
-                            mActivity, mac, name, WifiApAllowedList.this);
-                    mDeviceList.addPreference(device);
                     reloadWhiteList();
                     updateList();
                     break;
